Sealing a request that fails partway, for example because the session holds an unusable key, still moves the session's m2c forward, although no packet is ever produced. The next good request then skips a number, and the session claims to have sent something it never did. A failed seal should leave m2c exactly as it was, and the next successful one should carry the number the failed one would have had. Requests sealed at the same moment on one session must still get different numbers. The packet layout, the exceptions and numbering after successful seals stay as they are.

getSecureCommunicationEncryptedDataPacketFromBytes takes session.getM2c() + 1, stores it straight back with setM2c, and only then encrypts the data and asks sessionCrypto for the MAC. Everything that can go wrong happens after the store. If the encryption or the MAC throws, the caller gets no packet, yet the session has already counted one. The comment above those lines admits as much, so this is a deliberate order with an awkward result: m2c stops meaning "number of the last packet built" and becomes "number of the last attempt".

Take a session with m2c at 6 and a five-byte array as its confidentiality key. Today counter becomes 7, setM2c(7) runs, and crypt then fails when the cipher is initialised, because AES accepts no key of that length. The caller sees the exception and m2c reads 7. Once a proper key is in place, the next call produces a packet starting 00 00 00 08, and 7 never appears in any packet. With the new order the same failure leaves m2c at 6, and the next good call starts with 00 00 00 07 and leaves m2c at 7.

The cure is to store the counter last, once the MAC has been appended and the complete packet exists. I prefer this to keeping the early store and putting the old value back in a catch block. A rollback would have to cover runtime exceptions as well as GeneralSecurityException, since a missing key makes SecretKeySpec throw IllegalArgumentException, and the session would hold a wrong value in the meantime. Storing at the end needs no catch at all, and whatever exception is raised reaches the caller unchanged.

Moving the store does have a cost. At present the read and the write of m2c sit next to each other; afterwards a full encryption and a MAC lie between them. Two threads sealing on one session could then easily both read 6 and both build packet 7. The class keeps one shared instance, and SecureSessionManager takes its codec from getInstance, so the codec itself is no natural boundary between callers. I therefore hold the session's monitor from the read to the write. Locking on the codec would also work, but it would make unrelated sessions wait for each other for no benefit.

To keep the locked part readable, I put the assembly of counter bytes, cipher text and MAC into a private method that receives the counter and never writes to the session. The public method is then left with one job: choose the number, have the packet built, record the number. The assembly itself is the same sequence of calls with the same arguments, so for a given counter, key pair and data the bytes do not change.

Giving a number back after a failure is harmless here, because nothing built under it leaves the method: the partial arrays are dropped with the exception. A failure later on, such as a lost connection after the packet has been returned, is a different case. By then the number is recorded, and it stays used, as it does today. A null session still ends in a NullPointerException, now raised on entering the synchronized block.

The monitor only helps against code that goes through this method. If something else writes m2c directly while a request is being sealed, probably only when a session is set up or reset, that write could be overwritten when the seal finishes. It still has to be checked that no such write runs alongside sealing. The comments describing when the counter moves must change too, at the top of the file and inside the method, and the class description should mention the waiting.

Tests should pin the failing case first: m2c at 6, a five-byte confidentiality key, an InvalidKeyException, and m2c still 6; then a valid key on the same session, a packet beginning 00 00 00 07, and m2c at 7. A second case should make the MAC step fail, since that comes after a successful encryption and would catch a store placed too early. A third should seal from several threads on one session and check that every packet carries its own number and that m2c has risen by exactly the number of packets.

@@ -1,9 +1,10 @@
 /*
  * Seals outgoing data into counter, cipher text and MAC, and opens incoming packets, using the
  * SecureMessagingModel as the session's key holder and counter store. Both calls change that
- * model. Sealing raises the mobile-to-cloud counter. Opening records the cloud-to-mobile counter
- * only after the packet has passed its length, MAC and counter checks. The MAC bytes come from
- * DefaultSessionCrypto.
+ * model. Sealing raises the mobile-to-cloud counter only after the whole packet, MAC included, has
+ * been built, and builds one packet at a time per session. Opening records the cloud-to-mobile
+ * counter only after the packet has passed its length, MAC and counter checks. The MAC bytes come
+ * from DefaultSessionCrypto.
  */
 package com.bradavio.konapayment.sdk.core.facade.crypto;
 
@@ -19,7 +20,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * {@link SecureMessageCodec} over the JDK's AES; one instance serves every session.
+ * {@link SecureMessageCodec} over the JDK's AES; one instance serves every session. Sealing holds
+ * the monitor of the session it works on, so requests on one session wait for each other while
+ * requests on different sessions do not.
  */
 public class DefaultSecureMessageCodec implements SecureMessageCodec {
 
@@ -40,14 +43,17 @@
     @Override
     public byte[] getSecureCommunicationEncryptedDataPacketFromBytes(byte[] data, SecureMessagingModel session)
             throws GeneralSecurityException {
-        // The counter is written to the session before encryption, so a request that fails after
-        // this line still uses up its number; with m2c at 6 the packet carries 7 as 00 00 00 07.
-        int counter = session.getM2c() + 1;
-        session.setM2c(counter);
-        byte[] counterBytes = ByteBuffer.allocate(COUNTER_LENGTH).putInt(counter).array();
-        byte[] cipherText = crypt(Cipher.ENCRYPT_MODE, session.getSessionKeyConf(), counterBytes, data);
-        byte[] body = concat(counterBytes, cipherText);
-        return concat(body, sessionCrypto.getAESCBCMac(body, session.getSessionKeyMac()));
+        // The lock spans reading and writing m2c, so two requests sealed at once on one session
+        // still take different numbers.
+        synchronized (session) {
+            // With m2c at 6 the packet carries 7 as 00 00 00 07.
+            int counter = session.getM2c() + 1;
+            byte[] packet = buildPacket(counter, data, session);
+            // m2c moves only after the packet is complete, so a request that fails to seal leaves
+            // its number to the next one.
+            session.setM2c(counter);
+            return packet;
+        }
     }
 
     @Override
@@ -78,6 +84,18 @@
         return data;
     }
 
+    /**
+     * Joins counter, cipher text and MAC for the given counter. The session is only read here; the
+     * caller records the counter once the packet exists.
+     */
+    private byte[] buildPacket(int counter, byte[] data, SecureMessagingModel session)
+            throws GeneralSecurityException {
+        byte[] counterBytes = ByteBuffer.allocate(COUNTER_LENGTH).putInt(counter).array();
+        byte[] cipherText = crypt(Cipher.ENCRYPT_MODE, session.getSessionKeyConf(), counterBytes, data);
+        byte[] body = concat(counterBytes, cipherText);
+        return concat(body, sessionCrypto.getAESCBCMac(body, session.getSessionKeyMac()));
+    }
+
     private static byte[] crypt(int mode, byte[] key, byte[] counterBytes, byte[] data) throws GeneralSecurityException {
         SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
         Cipher ecb = Cipher.getInstance("AES/ECB/NoPadding");
